Holding a key on this remote sends one signal and then nothing more. Volume, channel and the arrow keys are keys a user expects to hold: a real remote keeps sending the code's repeat frame while the key is down, so the volume keeps rising. Here each tap transmits the whole Pronto code once, so changing volume by ten steps takes ten taps. Holding those keys should keep the TV responding until release, while power, mute and the other toggles stay one signal per press. Taps and analytics counting should not change.

Today every keypad button goes through one path. onClick bumps mHitCount, calls sendIrCode, which looks up the converted string in irCodes by view id, splits it, parses the carrier and durations, and calls irManager.transmit once. Nothing in the fragment reacts to how long a finger stays on a button. Holding volume up therefore produces exactly one transmission, sent when the finger lifts, because that is when a click fires.

The Pronto strings already carry what a held key needs. The fourth word of each code is the count of pairs in the repeat frame, and toIrPattern's own comment says it discards those counts and sends all remaining words together in one burst. For the volume, channel and arrow codes the header reads 0022 0003, so the last three pairs, the words 00AD 00AD 0016 0040 0016 0E94, form the frame a physical remote keeps sending while the key is held. The data is there; the fragment just never uses it separately.

I want a long press on those specific keys to send the full code once, exactly as a tap does, and then that repeat frame over and over until the finger lifts. I do not want it on every key. powerOnOff and buttonAV have headers of 0000 0025, meaning the whole code is the repeat frame, and re-sending a power toggle every tenth of a second would switch the TV on and off. Mute and the digits are also one-shot in practice. So repeating is opt-in per key: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right.

For the conversion I do not want a second copy of the hex parsing and the 26 µs multiplier. The simplest faithful route is to rebuild a small Pronto string that holds only the repeat pairs, with the original format and frequency words, a once count of 0000 and the original repeat count, and hand it to toIrPattern. That keeps toIrPattern's output format and numeric rules in a single place, leaves it untouched for any subclass that overrides or calls it, and guarantees the repeat frame uses the same carrier and the same rounding as the first burst. I take the repeat words from the tail of the code, since Pronto places them after the once frame, and I only need the repeat count for that; if the code has fewer words than the repeat count claims, or the count is zero, the new method returns null and the key simply does not repeat.

Working volume_UP through it: the rebuilt string is 0000 006D 0000 0003 00AD 00AD 0016 0040 0016 0E94. toIrPattern drops the four header words after reading 006D as 109, multiplies 0x00AD = 173 by 26 to get 4498, 0x0016 = 22 to get 572, 0x0040 = 64 to get 1664 and 0x0E94 = 3732 to get 97032, then prepends 1000000 / (0.241246 × 109) ≈ 38028.9, truncated to 38028. The stored repeat string is "38028,4498,4498,572,1664,572,97032,". The full pattern for the same key is unchanged from today; it still starts with 38028,4498,4498 and ends with 572,97032, because the once and repeat frames are still sent together on the first press.

Those durations sum to 108836 µs, roughly 109 ms. I use a fixed repeat delay of 110 ms between repeat transmissions, scheduled on a main-looper Handler that the runnable reposts to itself. If transmit returns at once, frames will not overlap; if it blocks for the length of the signal, which it probably does on many devices, the spacing grows, but the TV should still read it as a continued hold. A constant keeps this predictable; deriving a delay per code would add parsing for little gain when all the repeating codes here share that frame.

To get the raw string for the repeat conversion, the eight put calls for repeating keys have to change, since irCodes only keeps the converted output. I replace them with calls to a small helper that puts the full pattern into irCodes exactly as before, puts the repeat pattern into a new SparseArray, and attaches the long-click and touch listeners to that button. The Pronto strings themselves must stay character for character; only the call around them changes. The new map is created right after irCodes so the helper always finds it.

The interaction between listeners matters. Android fires onLongClick after the long-press timeout; if it returns true, the click that would fire on release is suppressed. So onLongClick calls onClick itself first. That sends the full code and counts the press exactly once, so a hold counts as one press toward the seventh-press analytics event, the same as a tap. It then starts the repeating runnable and returns true. If the key has no repeat entry or hasIrBlaster is false, onLongClick returns false and the ordinary click still fires on release, so devices without an emitter count the press exactly as before instead of running a useless timer.

Stopping relies on an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and removes the pending runnable. It returns false so the button keeps its pressed state, ripple and normal click handling. I use getActionMasked so pointer index bits do not hide the action. Starting a new hold also stops any previous one first, so two keys held in turn cannot leave two runnables alive.

The view lifecycle needs one more stop. If the fragment's view is destroyed while a key is held, for example on rotation or navigation, the runnable would keep calling transmit with nothing on screen. onDestroyView currently only calls super, so it now also stops repeating. After onCreateView runs again, irRepeatCodes and the listeners are rebuilt just as irCodes is.

sendIrCode currently mixes the lookup with the split, parse and transmit. I split it so the lookup stays in sendIrCode and the transmit part becomes a method taking the pattern string, which the runnable calls with the repeat frame. Its null and hasIrBlaster check stays, so a missing pattern or missing emitter still does nothing, and the IllegalArgumentException handling and the PATTERN and FREQ log lines are unchanged. The comment that spoke of a view with no entry in irCodes becomes a comment about a null pattern, since repeat frames do not come from irCodes.

The class now also implements View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener, which only adds methods; the new imports are Handler, Looper and MotionEvent. Nothing changes for a plain tap: it still goes through onClick, still counts once, still sends the full burst from irCodes.

Edge cases I checked: a code with a repeat count of zero gets no repeat entry; a code too short for its repeat count gets none instead of throwing; a code with fewer than four words still fails the way toIrPattern already fails; a long press on a key outside the eight never reaches onLongClick because no long-click listener is attached.

A test should pin toIrRepeatPattern for the volume_UP string to "38028,4498,4498,572,1664,572,97032,", return null for a header ending 0000, and confirm toIrPattern's output for the same key is unchanged. On a device, holding volume up should raise the volume steadily and stop on release, a hold should move mHitCount by one, and holding power should still send a single toggle on release.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,9 +36,11 @@
 
 /**
  * Acts as the shared click listener for all keypad buttons, so a single onClick handles them by
- * view id instead of each button having its own listener.
+ * view id instead of each button having its own listener. Keys that repeat while held also get
+ * this fragment as their long-click and touch listener, which start and stop the repeating.
  */
-public class RemoteControlFragment125 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment125 extends androidx.fragment.app.Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Stays null until initIrManager runs at the end of onCreateView; sendIrCode uses it only when
@@ -63,6 +68,19 @@
      * 0 when an event is logged and each time the view is recreated.
      */
     int mHitCount;
+    /**
+     * Maps a button's view id to the converted repeat frame of its Pronto code. Only keys that a
+     * user naturally holds down get an entry; every other key sends one signal per press.
+     */
+    SparseArray<String> irRepeatCodes;
+    /**
+     * Runs on the main thread and re-sends the repeat frame of the held key until the finger lifts
+     * or the view is destroyed.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+    // About the length of one repeat frame, so consecutive frames do not overlap.
+    static final long REPEAT_DELAY_MS = 110;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +150,9 @@
         // Every pattern is converted here, once per view creation, so a click only has to split
         // and parse an already-converted string.
         irCodes = new SparseArray<String>();
+        // Filled by putRepeatingKey for the volume, channel and arrow keys, which repeat while
+        // held the way a physical remote does.
+        irRepeatCodes = new SparseArray<String>();
 
         // Each entry takes a Pronto string through toIrPattern; the stored result always begins
         // with the carrier in hertz and ends with a trailing comma.
@@ -163,23 +184,23 @@
 
         irCodes.put(R.id.index,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94"));
 
-        irCodes.put(R.id.volume_UP,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F5 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.volume_DOWN,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.channel_UP,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.channel_DOWN,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
+        putRepeatingKey(R.id.volume_UP,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F5 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.volume_DOWN,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.channel_UP,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.channel_DOWN,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94");
 
         irCodes.put(R.id.menu_full,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
 
-        irCodes.put(R.id.Ok_left,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.Ok_right,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.Ok_Up,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
-
-        irCodes.put(R.id.OK_Down,  toIrPattern("0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94"));
+        putRepeatingKey(R.id.Ok_left,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.Ok_right,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F6 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.Ok_Up,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94");
+
+        putRepeatingKey(R.id.OK_Down,  "0000 006D 0022 0003 00AD 00AD 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 05F7 00AD 00AD 0016 0040 0016 0E94");
 
         // Runs last, after the listeners are set, yet before the view is returned and can receive
         // clicks, so irManager is in place before the first transmit.
@@ -192,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A key held while the view goes away must not keep transmitting from a stale runnable.
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." with durations in microseconds
@@ -235,6 +258,41 @@
     }
 
     /**
+     * Converts only the repeat frame of a Pronto code, the pairs counted by its fourth word, into
+     * the same form as toIrPattern. Returns null when the code has no repeat frame or is shorter
+     * than its repeat count claims, so such a key never repeats.
+     */
+    protected String toIrRepeatPattern(String raw) {
+        String[] words = raw.split(" ");
+        int repeatCount = Integer.parseInt(words[3], 16);
+        if (repeatCount == 0 || words.length < 4 + 2 * repeatCount) {
+            return null;
+        }
+        // Rebuilds a Pronto code holding only the repeat pairs, which sit at the end of the raw
+        // code, so toIrPattern converts them exactly as it converts a whole code.
+        StringBuilder frame = new StringBuilder(words[0] + " " + words[1] + " 0000 " + words[3]);
+        for (int i = words.length - 2 * repeatCount; i < words.length; i++) {
+            frame.append(" ").append(words[i]);
+        }
+        return toIrPattern(frame.toString());
+    }
+
+    /**
+     * Stores a key that repeats while held: the full pattern goes into irCodes as for any key, the
+     * repeat frame into irRepeatCodes, and the button gets the listeners that drive the repeating.
+     */
+    private void putRepeatingKey(int id, String raw) {
+        irCodes.put(id, toIrPattern(raw));
+        String repeat = toIrRepeatPattern(raw);
+        if (repeat != null) {
+            irRepeatCodes.put(id, repeat);
+        }
+        View key = rootView.findViewById(id);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    /**
      * Looks the IR service up through the host activity, so it needs the fragment to be attached;
      * onCreateView calls it while that holds.
      */
@@ -265,14 +323,61 @@
     }
 
     /**
+     * Starts repeating on a held key: the full code is sent once through onClick, which also
+     * counts the press, and the repeat frame follows every REPEAT_DELAY_MS until release. Returns
+     * false for keys without a repeat frame or without an emitter, so their click fires as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String repeat = irRepeatCodes.get(v.getId());
+        if (repeat == null || !hasIrBlaster) {
+            return false;
+        }
+        onClick(v);
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                transmitPattern(repeat);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled; returns false so the
+     * button keeps its normal pressed state and click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private void sendIrCode(View v) {
+        transmitPattern(irCodes.get(v.getId()));
+    }
+
+    /**
      * Turns a stored pattern string back into a carrier value and an int array of microsecond
      * durations, then hands them to the IR service.
      */
-    private void sendIrCode(View v) {
-        String pattern = irCodes.get(v.getId());
+    private void transmitPattern(String pattern) {
         int[] codes;
-        // A view with no entry in irCodes, or a device without an IR emitter, falls through and
-        // does nothing.
+        // A null pattern, such as for a view with no entry in irCodes, or a device without an IR
+        // emitter, falls through and does nothing.
         if(pattern != null && hasIrBlaster) {
             String[] segments = pattern.split(",");
             // segments[0] is the carrier, so the duration array has one slot fewer and its index i
